When a course and person pair fails the minimum filters, the collector only leaves a placeholder score behind. Nothing says whether the pair had too few results, too low a percentage, or both, so a report that prints these placeholders as warnings cannot explain them. Please let callers ask, for any score returned by getScores(), which of the two minimums it missed. A score that was not filtered out should report none. Which pairs pass, the contents and order of getScores(), and the rule that a percentage of -1 skips the percentage test must all stay as they are.

The filter decision is made in one place, the private matches method, which reads a result count and a percentage and folds both comparisons into a single boolean. prepare() uses that boolean to choose between keeping the pair and adding an AggregatedScore built with null statistics to the scores list. By the time the placeholder exists, the two separate answers are already gone, and nothing in the object that prepare() builds is given the reason.

That matters because the placeholders are meant for readers. ResultsPdfExport takes getScores() as its list of warnings, and a warning that only says a pair was left out is much less useful than one that says why. Too few results and too low a percentage are different problems: a small course can fail on count with everyone answering, while a large one can fail on percentage with plenty of answers. A caller could try to recompute the reason, but the limits are private fields of the collector, so it would have to be handed them again and repeat the comparison, including the -1 case.

So I want the comparison itself to yield the set of missed minimums, with passing defined as that set being empty. The alternative is to leave matches alone and work out the reason separately in the failing branch. That would put the same two conditions in two methods, and the first time someone changes one of them, a pair could be rejected with no reason, or with the wrong one. With a single method producing the set, the public static matches and prepare() both rest on it and cannot drift apart.

A set suits this better than a single reason, because both minimums can be missed at once. Take minCount 5 and minPercent 30. A pair with count 3 and percent 20 makes the present expression false, exactly as count 6 and percent 25 does, and the two cannot be told apart afterwards. With the new comparison the first gives both the count and the percentage minimum, and the second gives the percentage minimum alone. Reporting only the first failure would suggest to a reader that a few more results would have been enough.

The -1 rule needs care when the condition is turned around. Today the percentage part holds if percent is -1 or at least minPercent, so it is missed exactly when percent is not -1 and is below minPercent. Count 6 with percent -1 passes now and gives an empty set afterwards; count 3 with percent -1 fails now and afterwards names only the count. The boundaries carry over too: count 5 against minCount 5 is not below it, so it still passes. Both values are read up front today, and I keep that, so the calls to countResults and percentOf do not change.

For storage, the reason has to be tied to the individual placeholder. A second list running parallel to scores would be simple, but getScores() hands out the actual list, and a caller that sorts or trims it would silently break the pairing. Adding a field to the score class would reach outside this class for something only the filter knows. A map from score to missed minimums avoids both. I make it an identity map, because I would have to check how scores define equality, and two placeholders without statistics could conceivably compare equal; object identity is what the lookup means anyway.

The lookup also has to answer for scores that are not placeholders, such as something taken from getResults(). Those have no entry, and an empty set is the honest answer, since they missed nothing here. For real placeholders I return an unmodifiable view, so that a caller cannot alter the recorded reason. If the same pair is prepared twice, it gets two placeholders, as it does now, each with its own entry.

For existing code nothing should move. The constructor, prepare(), getScores() and the public matches keep their signatures, so IndicatorOverview still gets the same boolean for its key. The private overload loses its purpose once the set-producing method exists, so I replace it instead of keeping a thin wrapper. The comment about -1 sits next to the comparison and should describe the new form, and the overview at the top of the file should mention that the missed minimums are kept.

A test should pin the four combinations of passing and failing with limits 5 and 30, plus percent -1 with a count above and below the minimum, and values exactly on each limit. It should check that matches is true exactly when no minimum is reported, that a failing pair still adds one score in the same order, and that an unrelated score yields an empty set.

@@ -3,13 +3,19 @@
  * percentage, and keeps the pair in course and person for a subclass's build() only when both
  * limits hold. A pair that fails leaves course and person null, which the subclasses' build()
  * methods check for, and gets a placeholder score with no statistics in the scores list instead.
- * prepare() must therefore run before build() for each pair.
+ * prepare() must therefore run before build() for each pair. The limits that a failed pair missed
+ * are kept for its placeholder score, see getMissedLimits().
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,10 +25,20 @@
 public abstract class AbstractScoreCollector<T extends ScoreValue<?>>
 		extends AbstractReportListener
 {
+	/**
+	 * The minimums that a course/person pair has to reach.
+	 */
+	public enum FilterLimit
+	{
+		MIN_COUNT, MIN_PERCENT
+	}
+
 	private int minCount;
 	private int minPercent;
 	// placeholder scores for course/person pairs that did not pass the filters
 	private ArrayList<ScoreValue<?>> scores = new ArrayList<>();
+	// the limits missed by each placeholder score, looked up by object identity
+	private Map<ScoreValue<?>, Set<FilterLimit>> missedLimits = new IdentityHashMap<>();
 	// set by prepare() when the filters match, otherwise null
 	protected Course course;
 	protected Person person;
@@ -46,13 +62,16 @@
 	@Override
 	public void prepare(Course course, Person person)
 	{
-		if (matches(minCount, minPercent, course, person, layoutContext)) {
+		final Set<FilterLimit> missed = findMissedLimits(minCount, minPercent, course, person, layoutContext);
+		if (missed.isEmpty()) {
 			this.course = course;
 			this.person = person;
 		} else {
 			this.course = null;
 			this.person = null;
-			scores.add(new AggregatedScore(course, person, (HashMap<IndicatorGroup, ModelStatistics>) null, ascending, layoutContext));
+			final ScoreValue<?> placeholder = new AggregatedScore(course, person, (HashMap<IndicatorGroup, ModelStatistics>) null, ascending, layoutContext);
+			scores.add(placeholder);
+			missedLimits.put(placeholder, missed);
 		}
 	}
 
@@ -61,18 +80,39 @@
 		return scores;
 	}
 
+	/**
+	 * @param score a score from {@link #getScores()}
+	 * @return the limits that the score's course/person pair missed, empty for any other score
+	 */
+	public Set<FilterLimit> getMissedLimits(ScoreValue<?> score)
+	{
+		final Set<FilterLimit> missed = missedLimits.get(score);
+		if (missed == null) {
+			return Collections.<FilterLimit>emptySet();
+		}
+		return Collections.unmodifiableSet(missed);
+	}
+
 	// match optional filters
 	public static boolean matches(int minCount, int minPercent, TeacherCourseKey result, BaseEvalData evalData)
 	{
-		return matches(minCount, minPercent, result.course, result.teacher, evalData);
+		return findMissedLimits(minCount, minPercent, result.course, result.teacher, evalData).isEmpty();
 	}
 
-	private static boolean matches(int minCount, int minPercent, Course course, Person person, BaseEvalData evalData)
+	// an empty set means that the pair passes the filters
+	private static Set<FilterLimit> findMissedLimits(int minCount, int minPercent, Course course, Person person, BaseEvalData evalData)
 	{
 		final int count = course.countResults(person, true);
 		final int percent = evalData.percentOf(course, person, true);
+		final Set<FilterLimit> missed = EnumSet.noneOf(FilterLimit.class);
+		if (count < minCount) {
+			missed.add(FilterLimit.MIN_COUNT);
+		}
 		// A percent of -1 skips the percent test; e.g. minCount 5 and minPercent 30 with count 6
-		// and percent 25 fails, while the same count with percent -1 passes.
-		return (count >= minCount) && (percent == -1 || percent >= minPercent);
+		// and percent 25 misses MIN_PERCENT, while the same count with percent -1 misses nothing.
+		if (percent != -1 && percent < minPercent) {
+			missed.add(FilterLimit.MIN_PERCENT);
+		}
+		return missed;
 	}
 }
